The server can already mark a channel and version as "no video" or "search state" through comma lists of channel%%%version pairs. Every entry has to name one exact channel and one exact version, though. To switch a feature off for a channel across all releases, the list needs a new entry for every version shipped, and it goes stale at each release. The same is true in reverse for one version across all channels.

Wanted: an entry can say "any version" or "any channel" using a simple marker. Existing exact entries must keep matching exactly as they do now.

The same check should also be available for other stored flag keys, not only these two.

isVideoState and isSearchState read a stored string, sys_cof_data_no_video or sys_cof_data_search_state, with "无" as the default. They split it on commas and split each piece on "%%%". They return true as soon as the first part equals getChannel() and the second part equals getAppVersionName(). Any exception inside the loop is swallowed and turns into false. The two bodies are identical apart from the key, which is a copy-paste pair waiting to drift apart.

The limitation is in the comparison itself. Both sides use String.equals, so an entry matches exactly one channel and one version. Say the server wants to hide video for every build of a channel. It has to list every version string ever shipped on that channel, and each new release slips through until the list is updated. Nothing in the format expresses "any". Because the comparison is a plain equals, a wildcard value that no real channel or version name will ever take can be added without breaking existing lists.

I am choosing "*" as that value. The entry form stays channel%%%version. Either side may be "*", meaning the side is not checked. So "c2%%%*" covers every version of c2, "*%%%3.1" covers every channel at version 3.1, and "*%%%*" covers everything. A real channel or version named "*" is not plausible. An exact entry like "c1%%%1.0" keeps the same meaning, because the new comparison for a non-"*" value is still equals. The list format, separators and key names stay untouched, so data already stored and data the server already sends read exactly as before.

I am exposing the marker as a public constant next to NAVIGATION_KEY. Code that builds or documents these lists can then refer to it instead of a loose literal. The javadoc on the constant gives a concrete example, so whoever writes the server-side list knows what to send.

Instead of patching both copies of the loop, I am moving the parsing into one public method that takes the preference key. isVideoState and isSearchState then become one-line delegations with their keys. This keeps the wildcard rule in one place. It also satisfies the second part of the request: another feature flag can use the same channel/version list semantics by storing its list under its own key and calling the shared check. Keeping the two old methods public with their current names and signatures means nothing that calls them has to change.

Another option would be a per-key prefix scheme or a regex match on each side. A regex would make any stored value with a dot, such as "1.0", suddenly mean "1 followed by any character followed by 0". That silently widens existing entries, which is exactly what must not happen. A prefix match on versions would let "1.0" also match "1.0.5". The single "*" token is the narrowest extension that leaves every current entry's meaning intact.

A small private helper does the per-side comparison. It returns true when the stored part is exactly "*" or equals the current value. The stored part is always a String from split, so calling equals on it is safe. The constant sits on the left of the equals so the constant is what gets dereferenced. The order of evaluation stays as it was. The channel side is compared first, and the && short-circuits before the version side is indexed. So the version is looked up only after the channel matches, as today.

The error behaviour also has to survive unchanged, and I want the comment to describe it correctly. Take the default "无": it splits into a single element, and that element does not match any real channel, so the channel test fails, the loop ends, and the result is false. Now take an entry with no separator that does match the channel, such as a bare "c2" on channel c2. Indexing [1] throws ArrayIndexOutOfBoundsException, the catch swallows it, and the whole check returns false. Later entries are not examined in that case. That is today's behaviour and I am keeping it rather than quietly changing it to "skip malformed entries". The old comment implied that the default always throws on [1], which is only true when the channel happens to equal the default, so I am stating it precisely.

Two examples. Stored "c1%%%1.0,c2%%%*", this build on channel c2 at version 2.3. Today the first entry fails on channel. The second matches on channel, but "*".equals("2.3") is false, so the result is false. With the wildcard, the second entry matches on channel and "*" accepts any version, so the result is true. Second example: stored "c1%%%1.0", build on c1 at version 1.0. Today it is true, and it stays true because "1.0" is not the wildcard and equals still decides. On c1 at version 1.1 it stays false, exactly as before.

Edge cases: "c2%%%" splits to just ["c2"] because trailing empty strings are dropped. If the channel is c2, indexing [1] throws and the result is false, same as now. "%%%1.0" gives an empty channel part, which matches only if getChannel() returns an empty string. That practically never happens, since getChannel falls back to an int rendering. Extra separators like "a%%%b%%%c" still ignore everything past the second part. Surrounding spaces in entries are still significant; I am not adding trimming, because that would be a separate behaviour change.

One more comment needs mending. getCreateTimeAndChannel explains its "%%%" separator by pointing at isVideoState and isSearchState splitting on it. After the change the splitting happens in the shared method. I am rewording that comment to name the shared method behind both, so it stays true.

A test should pin down several cases. Exact pairs still match and near misses still do not. "*" on the version side accepts any version of the named channel only, and "*" on the channel side accepts any channel at the named version. A missing key yields false. A matching-channel entry without a separator yields false. Such a test probably needs DownloadInit.globalContext to carry a BaiduMobAd_CHANNEL meta-data value and a known versionName, so the current channel and version are predictable. That still has to be checked against the test application setup, which already clears and seeds the initData preferences.

@@ -63,8 +63,8 @@
     }
 
     public static String getCreateTimeAndChannel() {
-        // Joined with a three-percent separator, the same one that isVideoState and isSearchState
-        // split their stored pairs on.
+        // Joined with a three-percent separator, the same one that isChannelVersionFlagged, behind
+        // isVideoState and isSearchState, splits its stored pairs on.
         return getCreateTime()+"%%%"+getChannel();
     }
 
@@ -93,6 +93,13 @@
 
     public static final String NAVIGATION_KEY = "NAVIGATION_KEY";
 
+    /**
+     * Placed on either side of a channel%%%version pair in a flag list read by
+     * isChannelVersionFlagged, it matches any channel or any version, e.g. "c2%%%*" flags every
+     * version of channel c2 and "*%%%3.1" flags every channel at version 3.1.
+     */
+    public static final String FLAG_MATCH_ANY = "*";
+
 
     public static String getSavePath(){
         // Defaults to a KCDownload folder under the public DCIM directory until setSavePath stores
@@ -213,17 +220,34 @@
     }
 
     /**
-     * The stored value is a comma list of channel%%%version pairs; e.g. "c1%%%1.0,c2%%%2.0" gives
-     * true when this build's channel is c2 and its version is 1.0 or 2.0 as paired. The default
-     * has no separator, so indexing [1] throws and the catch returns false.
+     * Checks the list stored under sys_cof_data_no_video with isChannelVersionFlagged.
      */
     public static boolean isVideoState() {
-        try {
-            String s = getData("sys_cof_data_no_video", "无");
+        return isChannelVersionFlagged("sys_cof_data_no_video");
+    }
+
+    /**
+     * Same parsing as isVideoState, applied to sys_cof_data_search_state.
+     */
+    public static boolean isSearchState() {
+        return isChannelVersionFlagged("sys_cof_data_search_state");
+    }
+
+    /**
+     * The value stored under key is a comma list of channel%%%version pairs; e.g.
+     * "c1%%%1.0,c2%%%2.0" gives true when this build's channel is c2 and its version is 2.0, or
+     * c1 and 1.0, as paired. Either side may be FLAG_MATCH_ANY, so "c2%%%*" gives true for every
+     * version of c2 and "*%%%3.1" for every channel at 3.1. A missing key reads as a default
+     * with no separator, which matches no real channel, so the result is false; an entry without
+     * a separator whose channel does match makes indexing [1] throw, and the catch returns false.
+     */
+    public static boolean isChannelVersionFlagged(String key) {
+        try {
+            String s = getData(key, "无");
             String[] ss = s.split(",");
             for (String str :ss){
                 String[] channelAndVersion = str.split("%%%");
-                if (channelAndVersion[0].equals(SPUtils.getChannel())&&channelAndVersion[1].equals(SPUtils.getAppVersionName()))
+                if (matchesFlag(channelAndVersion[0], SPUtils.getChannel())&&matchesFlag(channelAndVersion[1], SPUtils.getAppVersionName()))
                     return true;
             }
         } catch (Exception e) {
@@ -232,20 +256,10 @@
     }
 
     /**
-     * Same parsing as isVideoState, applied to sys_cof_data_search_state.
-     */
-    public static boolean isSearchState() {
-        try {
-            String s = getData("sys_cof_data_search_state", "无");
-            String[] ss = s.split(",");
-            for (String str :ss){
-                String[] channelAndVersion = str.split("%%%");
-                if (channelAndVersion[0].equals(SPUtils.getChannel())&&channelAndVersion[1].equals(SPUtils.getAppVersionName()))
-                    return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+     * True when the stored part is FLAG_MATCH_ANY or equals the current value exactly.
+     */
+    private static boolean matchesFlag(String stored, String current) {
+        return FLAG_MATCH_ANY.equals(stored) || stored.equals(current);
     }
 
     /**
